The progress ring on the launch loading screen jumps a whole slice every time a loading step finishes, so on slow steps it sits still and then lurches forward, which looks jerky. Its width also comes straight from the step counter. If the main menu loader needs more steps than the ring allows for, the fill keeps widening past the ring. The ring should glide smoothly towards the share of work actually done, using the frame time it is given. It should never grow past full. It should still start empty and stay fair to real progress.

Today paint works out the fill width directly from the step counter. It sets a local sliceSize of 160, computes remaining as step * sliceSize / totalSteps, and clips the fill frame to a band of remaining * 2 pixels around the centre. Because step only changes once per update, the visible fill is a staircase. Each completed step widens it by a fixed amount in a single frame, and nothing happens between steps. Steps vary a lot in cost. Some parse the story model or load a whole batch of images, and others do nothing at all, such as init index 2. The ring therefore alternates between freezing and snapping forward.

There is a second weakness in the same expression. totalSteps is only an estimate. Its javadoc budgets 5 steps for main menu loading, but update calls mainMenuLoader.loadNextStep() once per frame until it returns true, and step++ runs after every one of those calls. If the loader probably needs more than five frames, step passes totalSteps and nothing caps remaining. For example, with totalSteps 40 and step 45, remaining is 45 * 160 / 40 = 180, so the clip is 360 pixels wide. That is wider than a full ring, and the fill frame is drawn past the band that is meant to be full.

update already receives dt, the frame time, and ignores it. That makes it the natural place to animate. I want to keep a separate displayed fill that moves towards a target each frame. The target is still derived from step, so the ring keeps reporting real progress. Only its presentation becomes smooth.

The target is the old formula with step clamped to totalSteps. I put it in a small helper, getTargetFill. That way the clamp lives in one place, the magic 160 becomes a named class constant, FILL_HALF_WIDTH, and the local sliceSize disappears. With the clamp in place, the example with step 45 gives a target of 40 * 160 / 40 = 160, which is exactly full.

The displayed value is kept in thousandths of a pixel, displayedFillMilli. Frame times are small, and a whole-pixel counter would lose most of the movement to integer division on fast frames. With thousandths, dt in milliseconds multiplied by a speed in pixels per second gives the increment directly in the same unit, with no division at all. The largest value is 160 * 1000, well inside an int. The catch-up term multiplies a gap of up to 160000 by dt, and I do that in long so a long stalled frame cannot overflow.

How the fill moves is the main design choice. A pure constant rate is simple, but if loading outruns it, the ring lags far behind and the scene may switch while the ring is half full. A pure proportional ease, closing a fixed fraction of the gap each millisecond, tracks well but crawls on the last pixel and never quite arrives. So the new advanceFill takes the larger of the two. One is a minimum rate of FILL_MIN_PIXELS_PER_SECOND. The other is the gap scaled by dt / FILL_CATCH_UP_MS. The result is then capped at the gap itself so the fill never overshoots the target. Large gaps close quickly, and small gaps close at a steady, visible pace.

Here is a worked example with totalSteps 40 and a frame of 33 ms, right after step reaches 10. The old code paints remaining = 10 * 160 / 40 = 40 immediately, an 80 pixel band in one jump. The new target is the same 40 pixels, which is 40000 thousandths. From a displayed value of 0, the rate term is 33 * 120 = 3960 and the gap term is 40000 * 33 / 150 = 8800. The fill therefore moves 8800 thousandths, and paint draws remaining = 8. The next frame the gap is 31200, the gap term is 6864, and the rate term is still 3960, so remaining becomes 15. It keeps easing in like this and lands exactly on 40 rather than hovering just below it.

Where advanceFill runs matters. I call it after step++ at the end of update, so the target already counts the step that just finished. That step's slice starts animating in the same frame instead of one frame later. Inside advanceFill, a dt of zero or less returns without changing anything, which guards against a paused or odd first frame. If the displayed value is already at or above the target, it is set to the target and the method returns. The target never shrinks during a run, so in practice this only snaps small rounding leftovers.

load sets step to 0, and it now resets displayedFillMilli to 0 alongside it. The scene can be created again later, since OptionsScene makes a fresh instance, and a fresh instance starts at zero anyway. Resetting in load still keeps any reused instance honest. The comment in update saying the first frame paints an empty ring stays true. Step 0 does no work, and the displayed fill starts at 0.

In paint, remaining becomes displayedFillMilli / 1000. The clip still starts at centerX - remaining on the left and is remaining * 2 wide overall, so the geometry of the band is unchanged. Only its source value changes. The comment above it described the old linear formula with the totalSteps 40, step 10 example. It has to be rewritten to say the fill eases towards the completed share and never exceeds FILL_HALF_WIDTH. The clip reset after painting the fill stays as it is.

Scene switching is deliberately untouched. goToNextScene is still called in the frame where loadNextStep returns true, so the time to reach the main menu is exactly what it was. I considered holding the scene until the ring visibly reaches full. That would add frames to every launch and change when the next scene appears, which the launch tests that wait for scenes may rely on. The catch-up term keeps the displayed fill close enough to the target that the last frame looks nearly full in practice.

Other edge cases: if steps complete faster than the fill moves, the gap term grows with the gap and pulls the fill along, so it cannot fall hopelessly behind. A very long frame, such as a stall while parsing the story model, gives a huge increment, but the gap cap stops it at the target. Because the target is clamped, neither a long main menu phase nor a stale step value can widen the band beyond 160 on each side.

A test should check several things. displayedFillMilli never decreases across updates. It never exceeds FILL_HALF_WIDTH * 1000, even when the loader takes more steps than totalSteps allows. A zero dt leaves it unchanged. Given enough frame time after the last step, it reaches the clamped target exactly. It is also worth pinning that the scene still switches in the same update as before, so the animation adds no delay to launch.

@@ -44,6 +44,20 @@
      * image batches and 5 for main menu loading.
      */
     private static final int totalSteps = 0 + 4 + soundCount + 18 + 5;
+    /**
+     * Half of the width of the ring fill, in pixels, once every step has completed.
+     */
+    private static final int FILL_HALF_WIDTH = 160;
+    /**
+     * The slowest the visible fill moves towards its target, in pixels per second, so that the
+     * last small gap still closes at a steady pace.
+     */
+    private static final int FILL_MIN_PIXELS_PER_SECOND = 120;
+    /**
+     * Roughly the time, in milliseconds, in which the visible fill closes a large gap to its
+     * target; the further behind the fill is, the faster it moves.
+     */
+    private static final int FILL_CATCH_UP_MS = 150;
 
     @Override
     public void load()
@@ -63,6 +77,7 @@
         mainMenuScene = new MainMenuScene();
         mainMenuLoader = new MainMenuLoader(mainMenuScene);
         step = 0;
+        displayedFillMilli = 0;
     }
 
     @Override
@@ -110,6 +125,9 @@
             goToNextScene();
         }
         step++;
+        // The fill is advanced after step has counted the work just done, so the new slice starts
+        // animating in this frame.
+        advanceFill(dt);
     }
 
     private void init(int index)
@@ -241,6 +259,42 @@
         ResourceCache.setCacheLevel(oldCacheId);
     }
 
+    /**
+     * Returns the half width, in pixels, that the fill should reach for the steps done so far.
+     */
+    private int getTargetFill()
+    {
+        // step is capped at totalSteps because the main menu loader may need more steps than
+        // totalSteps allows for; without the cap the fill would widen past a full ring.
+        int completed = Math.min(step, totalSteps);
+        return completed * FILL_HALF_WIDTH / totalSteps;
+    }
+
+    /**
+     * Moves the visible fill towards its target by the frame time dt, in milliseconds.
+     */
+    private void advanceFill(int dt)
+    {
+        if (dt <= 0)
+        {
+            return;
+        }
+        // Fill positions are kept in thousandths of a pixel, so dt times a speed in pixels per
+        // second is directly an increment and short frames still move the fill.
+        int targetMilli = getTargetFill() * 1000;
+        if (displayedFillMilli >= targetMilli)
+        {
+            displayedFillMilli = targetMilli;
+            return;
+        }
+        int gap = targetMilli - displayedFillMilli;
+        int byRate = dt * FILL_MIN_PIXELS_PER_SECOND;
+        int byGap = (int) ((long) gap * dt / FILL_CATCH_UP_MS);
+        // The larger of the two moves is taken, but never more than the gap, so the fill does not
+        // overshoot its target.
+        displayedFillMilli += Math.min(gap, Math.max(byRate, byGap));
+    }
+
     private void goToNextScene()
     {
         String doNotOpen = System.getProperty("com.evsazo.decaf.hal.iPhone.h");
@@ -273,6 +327,10 @@
     MainMenuLoader mainMenuLoader;
     int stepOffset;
     int step;
+    /**
+     * Half of the visible fill width in thousandths of a pixel, eased towards getTargetFill.
+     */
+    int displayedFillMilli;
 
     @Override
     public void paint(Graphics g)
@@ -285,11 +343,10 @@
         g.setColor(0x0C0C0C);
         g.fillRect(0, 0, screenWidth, screenHeight);
         splashFrame.paint(g, centerX, centerY, 0);
-        final int sliceSize = 160;
-        // The fill grows linearly with step, and remaining is half its visible width, reaching 160
-        // pixels each side when step equals totalSteps; with totalSteps 40 and step 10, remaining
-        // is 40 and the clip is 80 pixels wide around the center.
-        int remaining = step * sliceSize / totalSteps;
+        // The fill eases towards the share of completed steps instead of jumping a whole step at a
+        // time; remaining is half its visible width and never exceeds FILL_HALF_WIDTH pixels, so
+        // with totalSteps 40 and step 10 the fill glides towards 40 and an 80 pixel wide clip.
+        int remaining = displayedFillMilli / 1000;
         ringFrame.paint(g, centerX, centerY, 0);
         g.setClip(centerX - remaining, 0, remaining * 2, screenHeight);
         ringFillFrame.paint(g, centerX, centerY, 0);
